The digital clock always draws its seconds, and it always wakes once a second to keep them current. Anyone who wants a calmer home screen showing only hours and minutes has no way to get it, and the redraw every second is wasted if nobody wants to see seconds.

Let code that owns a clock call `setSecondsVisible(false)` to hide the seconds and `setSecondsVisible(true)` to bring them back at any time. While they are hidden, the clock should wake only when the minute changes, and still be right after the device has slept. Clocks that never use the option must behave as today.

The clock draws its seconds unconditionally. In the drawing code, the block after the large time text sets the text size to half the height, lays a path over the right fifth and draws `secondsText` there. Nothing around it asks whether seconds are wanted. The loop that feeds it is just as fixed: each run works out how far the uptime is from the next whole second and posts itself for that moment, until the view is detached.

So two things need to follow one choice: what is painted and how often the view wakes. Hiding the text alone would be the smallest step, but it would leave sixty wakeups and redraws a minute producing an identical picture. The saving is half the reason for the option, so the schedule has to change along with the drawing.

I make it a setter on the view, with a field that starts as true. The factory builds this class with six arguments, and another constructor parameter would force that call to change. With a setter, that line compiles as it stands and gets a clock with seconds ticking every second, exactly as now. A setter also allows the choice to change on a live clock, which a constructor argument would not.

For the drawing, I guard the seconds block with the field instead of blanking `secondsText`. Emptying the string would be fragile, because a later time update probably fills it again, and a view drawn as a preview without ever being attached would need separate handling. With the guard, whatever the string holds is simply not painted. The marker block that follows sets its own text size and resets the path itself, so skipping the seconds does not disturb it. On a clock 300 wide and 100 high, the present lines draw the seconds at size 50, centred at x = 270; with the option off that slot stays empty, and the marker keeps its place.

The delay calculation deserves care. The current one uses uptime, which is good enough for seconds: at uptime 12345 it yields 655 and the next tick is posted for 13000. Uptime has no relation to where a minute begins, however. Rounding uptime to a multiple of 60000 would fire at a steady but arbitrary offset into each minute, and the displayed time could lag by most of a minute. The minute case therefore measures the remainder on `System.currentTimeMillis()` and adds the result to uptime when posting, since `postAtTime` works in uptime.

As an example, take a wall clock at 12:34:56.789. The remainder within the minute is 56789, so the new delay with seconds hidden is 3211 ms and the next tick lands at 12:35:00. Under the present lines the view would wake about four times over that stretch. Exactly on a minute boundary the remainder is 0 and the delay is a full 60000, so there is no zero-delay spin. If a tick fires a few milliseconds early, the next delay is just those few milliseconds and the clock corrects itself. The seconds case keeps its arithmetic untouched.

A minute loop brings a problem the second loop barely has. Uptime stops while the device is in deep sleep, so a tick posted 40 seconds ahead still has those 40 seconds to go after an hour asleep. Today the clock recovers within about a second of waking; with a minute tick it could show the old time for most of a minute. I handle this by overriding `onWindowVisibilityChanged` and restarting the loop when the window becomes visible and seconds are hidden. The same restart picks up a time or 12/24-hour setting changed in another screen when the user returns. I leave the seconds case out, because its next tick is never more than a second away.

An alternative is a receiver for the system's minute broadcast. That would cover clock and time zone changes too, but it adds registration and unregistration beside a loop that already starts and stops with the window. Reusing the loop keeps one mechanism. The cost is that a correction made while the clock stays on screen can wait up to a minute, which I accept for a display without seconds.

The restart needs its own small helper, since both the setter and the visibility callback use it. It removes the waiting runnable before running it again; otherwise each call would leave a second chain of ticks alive. It returns early when the view is detached or when no runnable exists yet, so setting the option before attachment is safe: the loop simply reads the field when it starts. On attachment the visibility callback may follow immediately and cause one extra refresh, which is harmless because the earlier tick has been removed.

Toggling on a running clock must take effect at once. Turning seconds back on could otherwise wait up to a minute for the first second tick, and turning them off would leave one stray tick. The setter therefore restarts the loop and invalidates, so an unattached view is repainted as well. Setting the value already in force does nothing. One small imperfection remains: new text arrives only after the animation delay, so when seconds return, the slot may briefly hold the value from the last refresh. The time text already lives with the same delay, so I do not add a second update path.

The class comment describes a once-per-second loop. That becomes true only for the default, so it should mention both rates and the setter.

A test should pin the default first: seconds drawn and a tick on every whole second. With the option off it should check that `secondsText` is not drawn, that a wall time of 56789 ms into a minute gives a tick 3211 ms later, and that toggling twice leaves a single pending tick. It should also check that the window becoming visible refreshes a clock with hidden seconds, and that calling the setter before attachment does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the time as large text, with smaller seconds and an AM/PM marker to its right, following
- * the device's 12/24-hour setting. Attaching starts a once-per-second Handler loop that calls
- * refreshTime and invalidates. refreshTime sets the text fields after
+ * the device's 12/24-hour setting. The seconds can be hidden with setSecondsVisible. Attaching
+ * starts a Handler loop that calls refreshTime and invalidates once per second, or once per
+ * minute while the seconds are hidden. refreshTime sets the text fields after
  * AppConstants.animationDurationMs and invalidates again. Detaching stops the loop. Short taps
  * open the alarms screen, and long presses dim the launcher background.
  */
@@ -50,6 +51,10 @@
     private Handler tickHandler;
     private boolean detached;
     private int textColor;
+    /**
+     * Decides whether the seconds are drawn and whether the clock ticks per second or per minute.
+     */
+    private boolean secondsVisible = true;
 
     public DigitalClock(Context context, int size, int height, String colorCode, Typeface typeface, boolean isDemo) {
         super(context);
@@ -107,11 +112,9 @@
 
                 invalidate();
 
-                // Schedule the next tick at the start of the next second
+                // Schedule the next tick at the start of the next second or minute
                 long uptime = SystemClock.uptimeMillis();
-                // At uptime 12345 ms the delay is 655, so the next tick is posted for 13000.
-                long delay = 1000L - (uptime % 1000L);
-                tickHandler.postAtTime(tickRunnable, uptime + delay);
+                tickHandler.postAtTime(tickRunnable, uptime + nextTickDelay(uptime));
             }
         };
         tickRunnable.run();
@@ -125,8 +128,54 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uptime stands still while the device sleeps, so a minute tick can be far too late when
+        // the clock is shown again.
+        if (visibility == VISIBLE && !secondsVisible) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Ticks now and schedules anew, dropping the waiting tick. Does nothing while not attached.
+     */
+    private void restartTicks() {
+        if (detached || tickRunnable == null) return;
+
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    /**
+     * Milliseconds from the given uptime to the next tick.
+     */
+    private long nextTickDelay(long uptime) {
+        if (secondsVisible) {
+            // At uptime 12345 ms the delay is 655, so the next tick is posted for 13000.
+            return 1000L - (uptime % 1000L);
+        }
+        // Uptime does not show where a minute starts, so this uses the wall clock. At 12:34:56.789
+        // the delay is 3211.
+        return 60000L - (System.currentTimeMillis() % 60000L);
+    }
+
+    @Override
     public void refresh() {
         refreshTime();
+    }
+
+    /**
+     * Shows or hides the seconds, which are shown by default. While they are hidden the clock
+     * ticks once per minute instead of once per second. Call this on the UI thread.
+     */
+    public void setSecondsVisible(boolean visible) {
+        if (secondsVisible == visible) return;
+
+        secondsVisible = visible;
+        // The waiting tick was scheduled for the old setting.
+        restartTicks();
+        invalidate();
     }
 
     public void refreshTime() {
@@ -169,13 +218,15 @@
         textPath.lineTo(width, 0);
         canvas.drawTextOnPath(timeText, textPath, 0, height - height / 8, textPaint);
 
-        textPaint.setTextSize(height / 2);
-        textPath.reset();
-        // Seconds are centred in the right fifth at half height, baseline at the middle; width 300
-        // centres them at x = 270.
-        textPath.moveTo(width - (width / 5), 0);
-        textPath.lineTo(width, 0);
-        canvas.drawTextOnPath(secondsText, textPath, 0, height / 2, textPaint);
+        if (secondsVisible) {
+            textPaint.setTextSize(height / 2);
+            textPath.reset();
+            // Seconds are centred in the right fifth at half height, baseline at the middle; width
+            // 300 centres them at x = 270.
+            textPath.moveTo(width - (width / 5), 0);
+            textPath.lineTo(width, 0);
+            canvas.drawTextOnPath(secondsText, textPath, 0, height / 2, textPaint);
+        }
 
         textPaint.setTextSize(height / 4);
         textPath.reset();
